A tap on a row of an open poll posts a vote, but the card gives no sign that anything happened and stays fully tappable until the feed binds it again. A quick double tap, or a tap on one option and then another, posts several votes for the same topic, possibly for different options.

The card should lock once the first vote is posted: later taps are ignored, the chosen row stays at full strength and the other rows dim. The next bind clears the lock. If the vote fails, the host needs a way to unlock the card.

Today `setData` decides whether a poll counts as voted from `entity.getStatus() == 1 || entity.getVoteIndex() != -1`. It then either clears the click listeners on all four rows or sets `this` as the listener on all four. `onClick` maps the row id to an option index and posts a `VoteEvent` with the stored `topicId`. After that the card does nothing. The header comment says so directly: a tap does not change the card, and results appear only when `setData` runs again with new data.

That leaves a gap between the tap and the rebind. Nothing in the view remembers that a vote has been posted. Every row keeps `this` as its listener, so each further tap posts another event. Take a poll with three options, `voteIndex` -1 and status 0. `isVoted` is false and all four rows get the listener. If the user taps `vote_2` and then `vote_3` before the feed refreshes, two events go out: `VoteEvent(topicId, 1)` and then `VoteEvent(topicId, 2)`. The subscriber has no way to know the second one came from an impatient user and not a real second choice. There is also no visual sign that the first tap landed, which makes a repeat tap more likely.

I want a small per-bind state: a vote is pending. The first tap that maps to an option sets it, disables the rows and dims all rows except the tapped one. `onClick` also checks the flag first and returns early. Clearing the listeners would already stop most later taps, but a second touch event can already be queued when the first click runs, so the flag is the real guard. With the same three-option example, the new code posts `VoteEvent(topicId, 1)` for the tap on `vote_2`. The tap on `vote_3` is then dropped. `vote_2` stays at alpha 1 and the other rows drop to 0.4 until the next bind.

The state has to reset on every `setData`, not only on the visible path. Cards are recycled between items. A card locked for one topic could be rebound to a different, unvoted topic, or first rebound to an item without a poll and later to one with a poll. So the reset goes at the very top of `setData`, before the validation checks that can return early. Both hidden paths then leave the card with the flag cleared and every row back at alpha 1. Resetting alpha on rows that end up `GONE` costs nothing and means no row that becomes visible later keeps the dimming.

Dimming uses plain `View.setAlpha` on the `CustomProgressBar` rows. That keeps everything inside this file and relies on nothing about how `CustomProgressBar` draws itself. The other choice in reach is to call `vote_X.setData(entity, false, true)` and reuse its third argument to mark the chosen row. But I only know that argument as "this is the option the user picked" when results are shown. What it draws for an unvoted poll is not something I want to depend on. Alpha is neutral and easy to undo.

Releasing the lock matters because the vote request can fail. The `VoteEvent` subscriber lives somewhere else, probably in the fragment or activity hosting the feed. If the request fails and the item is never rebound, the card would stay locked for good. The usual recovery is still a rebind, since `setData` clears the lock anyway. For hosts that keep a reference to the view, I add a public `cancelPendingVote()`. It clears the flag, restores alpha and makes the rows tappable again. It does nothing when no vote is pending, so a late call after a rebind to an already-voted poll cannot reopen voting on that poll.

The four-row listener block in `setData` already repeats the same two calls eight times. Now the click path and `cancelPendingVote` need the same switch. A private `setRowsClickable(boolean)` replaces the block: it sets `this` or null as the listener and sets clickable to match on all four rows. For the voted case the result is the same as today, listener null and clickable false. For the open case `setOnClickListener(this)` already makes a view clickable, so calling `setClickable(true)` after it gives the same state as the old order. The comment saying that hidden rows are cleared too still holds, because the helper touches all four.

The id-to-index switch moves into a small private `optionIndexOf`, which returns -1 for unknown ids in place of the old silent `default: break`. `onClick` can then check the guard, reject unknown views without locking anything, and post with one call. The mapping stays 0 to 3 in row order, so the event payload is unchanged for every tap that reaches the bus.

`topicId` handling does not change. It is still written only after `checkParameter` passes, so a tap on a locked card cannot pick up a stale id any more than before. The new flag is written only on a click and cleared on every bind, so it cannot outlive the item it was set for.

Callers are not affected. The view holders call `setData(content, id, flag)` and, for items without a poll, `setData(null, 0, flag)`. Both calls keep their signature and behaviour. The null call now also clears any pending state, which is what a recycled card needs. Visibility, margins, background choice, row count and the voted lockout stay exactly as they were.

Comments that become false need fixing. The file header's line that a tap does not change the card now has to describe the lock and how it is released. The `setData` javadoc gains a sentence saying it always clears a pending vote first. The mapping comment in `onClick` moves onto the new index helper.

A test should pin down several things. One tap on an open poll posts exactly one event with the right index. A second tap on any row before a rebind posts nothing. After the tap the chosen row has alpha 1 and the others 0.4. `setData` with an unvoted poll after a tap makes all rows clickable again at alpha 1. So does `setData(null, 0, false)` followed by a valid bind. `cancelPendingVote()` unlocks a pending card. `cancelPendingVote()` on a voted poll leaves the rows unclickable.

@@ -2,8 +2,9 @@
  * A vertical card that renders a topic's poll from a TopicContentExt as up to four
  * CustomProgressBar rows. setData decides the card's visibility, top margin, background, row count
  * and whether rows can be tapped. A tap on an unvoted poll posts a VoteEvent on the default
- * AHEventBus with the stored topicId and the zero-based option index. A tap does not change the
- * card itself; it shows results only when setData runs again with new data.
+ * AHEventBus with the stored topicId and the zero-based option index. The first tap locks the
+ * card: rows stop taking taps and every row but the tapped one is dimmed. The lock lasts until
+ * setData runs again or cancelPendingVote is called; results show only after setData.
  */
 package com.calbedor.plugin.attention.view;
 
@@ -52,6 +53,15 @@
     private int paddingLeftRight;
     private int paddingTopBottom;
     private int marginTop;
+    /**
+     * Set by the first tap on an unvoted poll and cleared by the next setData or by
+     * cancelPendingVote, so one bind posts at most one VoteEvent.
+     */
+    private boolean votePending;
+    /**
+     * Alpha given to the rows that were not tapped while a vote is pending.
+     */
+    private static final float PENDING_DIM_ALPHA = 0.4f;
 
     public VoteView(Context context) {
         this(context, null);
@@ -103,9 +113,11 @@
     /**
      * Invalid content, or fewer than two options, hides the card with a zero top margin. Otherwise
      * the card is shown with the 12 dp margin and the background chosen by isForward. Rows 3 and 4
-     * are shown only when those options exist.
+     * are shown only when those options exist. Any pending vote from an earlier bind is cleared
+     * first, whatever the outcome.
      */
     public void setData(BaseContentExt contentExt, int topicId, boolean isForward) {
+        resetPendingState();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (!checkParameter(contentExt)) {
             setVisibility(GONE);
@@ -168,55 +180,89 @@
         }
         // Listeners are cleared on all four rows, hidden ones included, so a reused card cannot
         // post a vote for a closed or already-voted poll.
-        if (isVoted) {
-            vote_1.setOnClickListener(null);
-            vote_1.setClickable(false);
-            vote_2.setOnClickListener(null);
-            vote_2.setClickable(false);
-
-            vote_3.setOnClickListener(null);
-            vote_3.setClickable(false);
-
-            vote_4.setOnClickListener(null);
-            vote_4.setClickable(false);
-        } else {
-            vote_1.setClickable(true);
-            vote_1.setOnClickListener(this);
-
-            vote_2.setClickable(true);
-            vote_2.setOnClickListener(this);
-
-            vote_3.setClickable(true);
-            vote_3.setOnClickListener(this);
-
-            vote_4.setClickable(true);
-            vote_4.setOnClickListener(this);
-        }
-    }
-
+        setRowsClickable(!isVoted);
+    }
+
+
+    /**
+     * Releases the lock set by a tap, for example when the vote could not be recorded, so the
+     * user can tap again. Does nothing when no vote is pending.
+     */
+    public void cancelPendingVote() {
+        if (!votePending) {
+            return;
+        }
+        resetPendingState();
+        setRowsClickable(true);
+    }
 
     @Override
     public void onClick(View v) {
-        // Row ids map to option indexes 0 to 3, matching positions in the options list. Any other
-        // id is ignored.
+        // A tap while a vote is already pending is ignored, so one bind posts at most one
+        // VoteEvent even if a second touch was queued before the listeners were cleared.
+        if (votePending) {
+            return;
+        }
+        int index = optionIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        votePending = true;
+        setRowsClickable(false);
+        dimRowsExcept(v);
+        AHEventBus.getDefault().post(new VoteEvent(topicId, index));
+    }
+
+    /**
+     * Row ids map to option indexes 0 to 3, matching positions in the options list. Any other
+     * id gives -1.
+     */
+    private int optionIndexOf(View v) {
         switch (v.getId()) {
             case R.id.vote_view_1:
-                AHEventBus.getDefault().post(new VoteEvent(topicId, 0));
-                break;
-
+                return 0;
             case R.id.vote_view_2:
-                AHEventBus.getDefault().post(new VoteEvent(topicId, 1));
-                break;
-
+                return 1;
             case R.id.vote_view_3:
-                AHEventBus.getDefault().post(new VoteEvent(topicId, 2));
-                break;
-
+                return 2;
             case R.id.vote_view_4:
-                AHEventBus.getDefault().post(new VoteEvent(topicId, 3));
-                break;
+                return 3;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Listeners are set or cleared on all four rows, hidden ones included, so a reused card
+     * cannot post a vote for a closed or already-voted poll.
+     */
+    private void setRowsClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        vote_1.setOnClickListener(listener);
+        vote_1.setClickable(clickable);
+
+        vote_2.setOnClickListener(listener);
+        vote_2.setClickable(clickable);
+
+        vote_3.setOnClickListener(listener);
+        vote_3.setClickable(clickable);
+
+        vote_4.setOnClickListener(listener);
+        vote_4.setClickable(clickable);
+    }
+
+    private void dimRowsExcept(View chosen) {
+        vote_1.setAlpha(vote_1 == chosen ? 1f : PENDING_DIM_ALPHA);
+        vote_2.setAlpha(vote_2 == chosen ? 1f : PENDING_DIM_ALPHA);
+        vote_3.setAlpha(vote_3 == chosen ? 1f : PENDING_DIM_ALPHA);
+        vote_4.setAlpha(vote_4 == chosen ? 1f : PENDING_DIM_ALPHA);
+    }
+
+    private void resetPendingState() {
+        votePending = false;
+        vote_1.setAlpha(1f);
+        vote_2.setAlpha(1f);
+        vote_3.setAlpha(1f);
+        vote_4.setAlpha(1f);
     }
 }
